The home screen keeps offering films whose last performance has already passed. If someone leaves the app and comes back later, the film list still reflects the time it was last built, and a tap leads to a film with nothing left to see. Returning to the home screen should bring the list up to date, with every film judged against the same moment.

handleFilms keeps a film when at least one performance has a performanceDateTime at or after DateUtil.currentDate(), so its result depends on the clock as well as on the films passed in. Nothing in the OnResumeLifecycle branch accounts for that: it reads the web view local storage and starts a sync, but leaves the film list alone. The list is probably rebuilt only when one of the stored sources emits, so if the sync brings nothing new, time alone never removes a film. HomeScreen sends this action on every ON_RESUME, which makes it the natural moment to apply the filter again.

I add a small refresh that runs handleFilms over the current value of films and copies the result into moviesList, and call it first in the resume branch. Waiting for the sync result instead would tie the list to a debounced stream that may fail or bring no change, although the films needed are already in memory. A repeating timer would also cover a screen left open for hours, but it would keep work going in viewModelScope and make tests with virtual time awkward, so I leave that case out. Going through handleFilms keeps the filter, the descending releaseDate order and the mapping in one place.

Take a film whose only performance is "2024-05-10T18:00", and suppose currentDate gives text in the same layout. Filtered at "2024-05-10T17:30" it is kept. On a resume at "2024-05-10T20:15" the present branch does not touch the list, so the film stays; with the refresh the comparison is false and it disappears. If currentDate carries only the day, which still has to be checked, the film goes on the first resume of the next day instead, because "2024-05-10T18:00" sorts before "2024-05-11".

The filter also asks for the date again for each performance it examines. With two films both playing at "2024-05-10T18:00", a pass that reads "2024-05-10T18:00" for the first and "2024-05-10T18:01" for the second keeps one and drops the other. Reading the date once at the start of handleFilms gives both the same answer, here keeping both. The comparison stays inclusive, a missing performanceDateTime still counts as empty text, and a film with null performances is still left out.

If resume arrives before any films have loaded, the refresh filters an empty list and gives an empty list, and the films should appear through the usual path once they arrive. Only moviesList is copied, so the refresh leaves the other state fields as they are. A test should load one film with a past-to-be performance and one with a later one, move the date between them, send OnResumeLifecycle without any new film emission, and expect only the later film. A second resume at the same date should leave the same films in the same order.

@@ -260,6 +260,9 @@
                 webViewLocalStorageUseCase.saveWebViewLocalStorageData(action.localStorageData)
             }
             HomeActions.OnResumeLifecycle -> {
+                // Performances may have passed while the screen was away. The films already in
+                // memory are enough to correct the list, so this does not wait for the sync.
+                refreshMoviesList()
                 getWebViewLocalStorage()
                 // debounce(1500) passes on a sync result only after 1500 ms with no newer one, so
                 // a burst yields just its last value. A Fail result is turned into a snack
@@ -407,11 +410,24 @@
             }.launchIn(viewModelScope)
     }
 
-    // Keeps only films that still have an upcoming performance
-    private fun handleFilms(items: List<FilmModel>): List<MovieLightestUiModel> =
-        items.filter { filmModel ->
-            filmModel.performances?.any { performance -> (performance.performanceDateTime ?: "") >= DateUtil.currentDate() } == true
+    /**
+     * The result of handleFilms depends on the current date, but setupUiState runs it only when
+     * one of its sources emits. This applies it again to the latest films, so that films whose last
+     * performance has passed leave the list even when no stored data has changed. Before the films
+     * have loaded, the list simply stays empty.
+     */
+    private fun refreshMoviesList() {
+        _uiState.update { it.copy(moviesList = handleFilms(films.value)) }
+    }
+
+    // Keeps only films that still have an upcoming performance. The date is read once per pass, so
+    // all films are judged against the same moment.
+    private fun handleFilms(items: List<FilmModel>): List<MovieLightestUiModel> {
+        val currentDate = DateUtil.currentDate()
+        return items.filter { filmModel ->
+            filmModel.performances?.any { performance -> (performance.performanceDateTime ?: "") >= currentDate } == true
         }.sortedByDescending { it.releaseDate }.map { filmModelToMovieLightestUiModelMapper.map(it) }
+    }
 
     //endregion
 
